The last login time of a stored profile comes back in two different forms. After a full profile update it reads as date text such as "Mon Jan 01 08:00:00 GMT+08:00 2024", while after UpdateDatetime it reads as a string of milliseconds, so nobody can parse or compare the value without knowing which method wrote it last. Both kinds of update should store the millisecond string. Profiles already saved with the date text should also read back as milliseconds, from single and full-list reads alike. Any other stored text must come back unchanged.

The column last_login_time has two writers that stamp the current time, and they disagree about how to spell it. The full-model update binds new Date().toString(), while UpdateDatetime puts System.currentTimeMillis() into its statement as a quoted digit string. Both mean "now", but one yields an English date phrase and the other a number. The comment in UpdateDatetime admits this and passes the burden on, saying that code parsing the column must handle both.

That is a poor contract for a value handed back through a plain string getter. A consumer that calls Long.parseLong works until a profile goes through the full update, then throws NumberFormatException. One that compares two values as text gets an answer with no relation to time. Since AuthenticationActivity checks Exist and then calls the full update, while other screens read profiles with Get, switching between the two forms is an ordinary path through the program.

I settle on milliseconds as the single form. It is already one of the two forms in the column, so no third spelling appears. It carries no language, zone abbreviation or field order, and it keeps a precision that the date phrase drops, because that phrase stops at whole seconds. Going the other way and making UpdateDatetime write the phrase would also be consistent, but every reader would then need a date pattern to do anything useful with it.

On the write side the fix is one bound value: the full update passes String.valueOf(System.currentTimeMillis()) in the slot where the date phrase goes today. The position in the argument array does not move, so the neighbouring values still line up with their placeholders. The update also goes on ignoring whatever login time the caller has put on the model. That is a separate decision which the existing comment documents, and I have no reason to reverse it here.

Fixing the writer alone is not enough, because rows already on devices keep the old phrase until something stamps them again. I could rewrite those rows once in a schema upgrade, but that belongs to the helper that owns the table and would mean a version bump for one column. Converting on read is smaller, needs no migration step, and leaves the saved rows alone until their next normal write.

The conversion has to undo Date.toString(). Its shape is fixed: weekday, month, day, time, zone, year, with English names whatever the device language. So I parse with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US. Using the default locale would be an easy mistake, since on a Chinese device the weekday and month names would not match and every old row would slip through unconverted. I create the SimpleDateFormat per call because it is not safe to share between threads, and the cost is negligible for a profile table.

Take a row that holds "Mon Jan 01 08:00:00 GMT+08:00 2024". Today a read hands exactly that text to setLast_login_time. With the conversion the model receives "1704067200000", which is the same instant. Now take a row that UpdateDatetime wrote, holding "1704067200000". Today it is returned as it stands, and it still is afterwards: the digits do not match a weekday name, parse throws ParseException, and the stored string is returned.

That fallback matters beyond the millisecond case. The column may also hold a value that an inserted model brought with it, in whatever form its source uses, or the literal text "null" when a field was unset. I do not want to guess at those, so anything that is not the date phrase passes through untouched. A real SQL NULL also needs care, because parse throws NullPointerException on a null string. I return null for it before parsing, which is what getString gives the model now.

The read side has a second trap. GetAll carries its own copy of the column-by-column mapping, and its comment says so: a new column has to be added in both places. If I converted only in getUserInfo, the full list would keep returning the phrase. I could call the conversion twice, but two copies that must agree on how a column is read are the same kind of weakness that I am removing from the writers. So GetAll hands each row to getUserInfo, which sets the same forty fields from the same column names. The note about missing column names moves to getUserInfo, where the lookups happen. Get probably already fills its model through that method, which is worth a quick check.

One limit deserves honesty. The phrase may carry a short zone name such as CST instead of an offset, and that abbreviation is shared by several zones. As far as I know, SimpleDateFormat tries the zone of the formatter first, which is the device default, so a phrase written and read in the same zone resolves properly. If the device has moved to another zone in between, an ambiguous abbreviation may be read some hours off. The text does not hold enough information to do better, and the next update of that row replaces it with an exact number.

What callers notice is limited to this one field. After a full update, or on an old row, the login time is a digit string where it used to be a phrase. Code that shows the phrase directly to a user would now show digits. I think that is unlikely, since UpdateDatetime already produces digits in the same column, but uses of getLast_login_time should still be checked before this goes out.

Tests should pin the round trip. After a full update, the value read back should parse as a long that lies between two clock readings taken around the call. A row seeded with the example phrase should give "1704067200000" from both Get and GetAll, also with the default locale set to Chinese. Rows seeded with a digit string, with "null" and with some unrelated date format should come back exactly as stored. One further check should compare every field of a profile from GetAll with the same profile from Get, so that the shared mapping is covered too.

@@ -15,9 +15,11 @@
 
 import com.example.haoyunhl.model.UserInfoModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data-access wrapper over the UserInfo table; the schema and the database file come from
@@ -143,9 +145,9 @@
                 "image_url = ? "+
                 "WHERE id = ?";
         // Values follow the SET order exactly, with the id last for the WHERE clause.
-        // last_login_time does not come from the model: it is set to new Date().toString(), the
-        // text form of the current time. Any last_login_time value the caller put on the model is
-        // therefore discarded by this update.
+        // last_login_time does not come from the model: it is set to the current time as a digit
+        // string of milliseconds, the same form UpdateDatetime stores. Any last_login_time value
+        // the caller put on the model is therefore discarded by this update.
         Object[] args=new Object[]{
                 String.valueOf(detailSyncModel.getAppid()),
                 String.valueOf(detailSyncModel.getUserid()),
@@ -171,7 +173,7 @@
                 String.valueOf(detailSyncModel.getSchedule_type_id()),
                 String.valueOf(detailSyncModel.getC_time()),
                 String.valueOf(detailSyncModel.getLast_login_ip()),
-                new Date().toString(),
+                String.valueOf(System.currentTimeMillis()),
                 String.valueOf(detailSyncModel.getUnit_name()),
                 String.valueOf(detailSyncModel.getUnit_address()),
                 String.valueOf(detailSyncModel.getUnit_fax()),
@@ -217,9 +219,8 @@
      */
     public void UpdateDatetime(String id) {
         // Stores System.currentTimeMillis() as a quoted digit string, placed directly into the
-        // SQL. The full-model update writes Date.toString() text into the same column, so
-        // last_login_time can hold either form depending on which method wrote it last. Code that
-        // parses this column must handle both.
+        // SQL. The full-model update stores the same form. Older rows may still hold
+        // Date.toString() text, which readLoginTime converts when the row is read.
         String sql="Update UserInfo set last_login_time='"+System.currentTimeMillis()+"' where id=?";
         SQLiteDatabase db=getWritableDatabase();
         db.execSQL(sql,new Object[]{String.valueOf(id)});
@@ -268,50 +269,7 @@
         // the cursor is exhausted.
         while (cur.moveToNext()) {
             UserInfoModel user = new UserInfoModel();
-            // Each column is looked up by name. getColumnIndex returns -1 for a name missing from
-            // the result set, and getString then throws, so these names must match the schema
-            // exactly. This mapping repeats the one in getUserInfo, so a new column has to be
-            // added in both places.
-            user.setId(cur.getString(cur.getColumnIndex("id")));
-            user.setAppid(cur.getString(cur.getColumnIndex("appid")));
-            user.setUserid(cur.getString(cur.getColumnIndex("userid")));
-            user.setWxid(cur.getString(cur.getColumnIndex("wxid")));
-            user.setUsername(cur.getString(cur.getColumnIndex("username")));
-            user.setMobile(cur.getString(cur.getColumnIndex("mobile")));
-            user.setAuthentic_file(cur.getString(cur.getColumnIndex("authentic_file")));
-            user.setAuthentic(cur.getString(cur.getColumnIndex("authentic")));
-            user.setGroup_id(cur.getString(cur.getColumnIndex("group_id")));
-            user.setFromusername(cur.getString(cur.getColumnIndex("fromusername")));
-            user.setNickname(cur.getString(cur.getColumnIndex("nickname")));
-            user.setSex(cur.getString(cur.getColumnIndex("sex")));
-            user.setLanguage(cur.getString(cur.getColumnIndex("language")));
-            user.setCity(cur.getString(cur.getColumnIndex("city")));
-            user.setProvince(cur.getString(cur.getColumnIndex("province")));
-            user.setCountry(cur.getString(cur.getColumnIndex("country")));
-            user.setHeadimgurl(cur.getString(cur.getColumnIndex("headimgurl")));
-            user.setPosition(cur.getString(cur.getColumnIndex("position")));
-            user.setSubscribe_time(cur.getString(cur.getColumnIndex("subscribe_time")));
-            user.setUnionid(cur.getString(cur.getColumnIndex("unionid")));
-            user.setStatus(cur.getString(cur.getColumnIndex("status")));
-            user.setIs_admin(cur.getString(cur.getColumnIndex("is_admin")));
-            user.setSchedule_type_id(cur.getString(cur.getColumnIndex("schedule_type_id")));
-            user.setC_time(cur.getString(cur.getColumnIndex("c_time")));
-            user.setLast_login_ip(cur.getString(cur.getColumnIndex("last_login_ip")));
-            user.setLast_login_time(cur.getString(cur.getColumnIndex("last_login_time")));
-            user.setUnit_name(cur.getString(cur.getColumnIndex("unit_name")));
-            user.setUnit_address(cur.getString(cur.getColumnIndex("unit_address")));
-            user.setUnit_fax(cur.getString(cur.getColumnIndex("unit_fax")));
-            user.setBussiness_type(cur.getString(cur.getColumnIndex("bussiness_type")));
-            user.setLv(cur.getString(cur.getColumnIndex("lv")));
-            user.setScore(cur.getString(cur.getColumnIndex("score")));
-            user.setReview(cur.getString(cur.getColumnIndex("review")));
-            user.setSource(cur.getString(cur.getColumnIndex("source")));
-            user.setU_review(cur.getString(cur.getColumnIndex("u_review")));
-            user.setBusiness_type_name(cur.getString(cur.getColumnIndex("business_type_name")));
-            user.setReview_status_name(cur.getString(cur.getColumnIndex("review_status_name")));
-            user.setIs_review_can_submit(cur.getString(cur.getColumnIndex("is_review_can_submit")));
-            user.setSex_name(cur.getString(cur.getColumnIndex("sex_name")));
-            user.setImage_url(cur.getString(cur.getColumnIndex("image_url")));
+            getUserInfo(user,cur);
            detailSyncModels.add(user);
         }
         db.close();
@@ -338,8 +296,27 @@
     }
 
     /**
+     * Returns a stored last_login_time as a digit string of milliseconds. Older rows may hold
+     * Date.toString() text, which is converted; any other text is returned as it is stored.
+     */
+    private String readLoginTime(String stored) {
+        if (stored==null) {
+            return null;
+        }
+        try {
+            // Date.toString() uses English names whatever the device language is.
+            SimpleDateFormat format=new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",Locale.US);
+            return String.valueOf(format.parse(stored).getTime());
+        } catch (ParseException e) {
+            return stored;
+        }
+    }
+
+    /**
      * Copies the cursor's current row into the given model, one setter per column looked up by
-     * name. The caller must already have moved the cursor onto a valid row. The cursor is not
+     * name. getColumnIndex returns -1 for a name missing from the result set, and getString then
+     * throws, so these names must match the schema exactly.
+     * The caller must already have moved the cursor onto a valid row. The cursor is not
      * advanced, so calling this twice without moving it fills the same values again.
      */
     private void getUserInfo(UserInfoModel userInfo, Cursor cur) {
@@ -368,7 +345,7 @@
         userInfo.setSchedule_type_id(cur.getString(cur.getColumnIndex("schedule_type_id")));
         userInfo.setC_time(cur.getString(cur.getColumnIndex("c_time")));
         userInfo.setLast_login_ip(cur.getString(cur.getColumnIndex("last_login_ip")));
-        userInfo.setLast_login_time(cur.getString(cur.getColumnIndex("last_login_time")));
+        userInfo.setLast_login_time(readLoginTime(cur.getString(cur.getColumnIndex("last_login_time"))));
         userInfo.setUnit_name(cur.getString(cur.getColumnIndex("unit_name")));
         userInfo.setUnit_address(cur.getString(cur.getColumnIndex("unit_address")));
         userInfo.setUnit_fax(cur.getString(cur.getColumnIndex("unit_fax")));
